Simplify how packed color values are turned into ARGB in `ColorTables`. Today three kinds of value reach the same byte swap through separate branches, the swap takes an alpha argument that is always 1 and strips a top byte it would ignore anyway, and the repacking of leftover indexes is spelled out twice. The kinds themselves are bare hex numbers. This makes it hard to tell which differences between branches matter. We want each rule stated once and each kind readable by name. Every input must still give the same color, or the same exception, as now.

`resolveColorIndex` takes the top byte of its argument as a kind and switches on it. Each branch assigns a local `d` that is returned at the end. The branches differ in layout and in how they prepare the value before calling a helper, so it takes some effort to see that several of them do the same thing.

The clearest case is the trio of 0xFF000000, 0x02000000 and 0. All three end in `applyAlpha` with an alpha of 1. The second masks the value to 24 bits first, the others pass it whole, and that looks like a meaningful distinction. It is not one: the final expression in `applyAlpha` picks out each color byte with 0x00FF, 0xFF00 and 0xFF0000, so whatever sits in the top byte never reaches the result.

The same observation disposes of the negative check inside `applyAlpha`. It clears the top byte when the input is below zero, but the three masks would discard that byte regardless. A positive input with a nonzero top byte, such as 0x020000FF, is not cleared by that check and still comes out right, which shows that the check carries no weight.

The alpha parameter is the other leftover. The helper is private, and every call passes 1f: the one in `toArgbColor` and the three in the switch. With that value the mask is always 0xFF, shifted into the top byte. The float multiplication and the zero case serve nobody, and they suggest a translucency feature that callers cannot reach.

Once those two pieces go, `applyAlpha` is exactly what `toArgbColor` promises, so I make `toArgbColor` the home of the swap instead of keeping a private method behind a one-line wrapper. The three direct kinds then share one branch that calls it. I keep a remark on the 0xFF kind that its alpha is ignored, because a reader might otherwise expect it to be honoured.

Take 0x020000FF as an example. At present the branch masks it to 0x0000FF, and `applyAlpha` moves the low byte up and adds full alpha, giving 0xFFFF0000. Under the new lines the whole value goes to `toArgbColor`, where `argColor & 0xFF` is 0xFF and the other two color bytes are zero, so the answer is again 0xFFFF0000. The direct value 0xFF0000FF gives that same result both ways.

`CellBorderRenderer` and `ChartBitmaps` resolve a color and then pass the result to `toArgbColor`, so that method regularly receives values with the top bit set. Feeding it 0xFFFF0000 yields 0xFF0000FF today, after the negative check has stripped the top byte. Without the check, the masks find only the high color byte set and shift it down, and the result is the same 0xFF0000FF. The public signatures stay as they are, so these callers compile without any change.

The second duplication is in repacking. The 0x08000000 branch calls `packColor` with a literal 8 and the index as a short, and the default branch calls it with the top byte and the low bits as a short. Inside the 0x08000000 branch the top byte is 8 by definition, so both calls follow one rule. I let `packColor` take the packed value itself and derive both halves, which also moves the casts out of the call sites.

That derivation has to be exact. The kind comes from `indexedColor >>> 24`, an unsigned shift, which replaces the cast to byte followed by a mask with 0xFF; a kind of 0x80 lands in bits 16 to 23 as 0x80 in both forms. The low half must remain a signed short, because a negative one spreads ones over the upper bits when it is ORed in. For 0x0500FFFE the present code produces 0xFFFFFFFE, and the new expression does too. It may look odd, but this is a cleanup and not the moment to alter results, so the comment keeps describing the sign extension.

The 0x08000000 branch has nested conditions of its own, and I move them into a small private method, `resolveFixedIndex`. An index below 64 reads `paletteColors`, 64 is black, 65 and 80 are white, and anything else is repacked. For 0x08000046 the index is 70, so today's call packs 8 and 70 into 0x00080046. The new method reaches `packColor` with the whole value and gets 0x00080046 as well.

One edge there deserves care: the index is a short, so 0x08008000 becomes -32768, passes the test for being below 64, and throws `ArrayIndexOutOfBoundsException` from the table read. I keep the short and the order of the tests, so the exception survives, and I mention it in the comment. Dropping the mask before the cast is safe, since narrowing to short only looks at the low 16 bits. The 0x01000000 kind still uses all 24 bits as its index and still throws beyond the end of the table.

For the kinds I choose plain int constants over an enum. The switch works on an int taken from the value, and an enum would need a lookup plus an answer for unknown bytes, which the default branch already handles. The constants are private, so nothing new is offered to other classes. With each branch returning directly, the local `d` and its misleading initial 0 have no purpose, and the switch reads as a table from kind to rule.

The header comment has to follow, because it credits `applyAlpha` with the swap. It also says that any other kind is repacked, which is already not quite true, as the 0x10000000 kind is returned unchanged. I correct both statements while I am there.

A test should pin results and not structure. It would cover one value of each direct kind, 0x08 indexes at 63, 64, 65, 70 and 80, a 0x10 value coming back untouched, and an unknown kind with its low half on each side of 0x8000. It should also expect the exception for 0x08008000 and for a 0x01 index past the table. Each of those expectations should hold equally against the present code, which is the real check that this is only a simplification.

@@ -1,11 +1,30 @@
 /*
  * Turns packed color values into ARGB ints. The top byte of a value selects how resolveColorIndex
- * reads the rest. Direct colors are byte-swapped by applyAlpha with full alpha, indexed colors are
- * looked up in paletteColors, and any other kind is repacked by packColor.
+ * reads the rest. Direct colors are byte-swapped by toArgbColor with full alpha, indexed colors are
+ * looked up in paletteColors, raw values are returned as they stand, and any other kind is repacked
+ * by packColor.
  */
 package unnamed;
 
 public final class ColorTables {
+	/** The top byte of a packed value holds its kind, the other three bytes its color or index. */
+	private static final int KIND_MASK = 0xFF000000;
+	private static final int VALUE_MASK = 0x00FFFFFF;
+
+	/** Direct colors: no top byte, an explicit marker, or an extended alpha. */
+	private static final int KIND_PLAIN = 0x00000000;
+	private static final int KIND_RGB = 0x02000000;
+	private static final int KIND_ALPHA = 0xFF000000;
+	/** The whole 24 bit value is an index into paletteColors. */
+	private static final int KIND_PALETTE = 0x01000000;
+	/** A 16 bit index, partly with fixed meanings, see resolveFixedIndex. */
+	private static final int KIND_INDEXED = 0x08000000;
+	/** Returned unchanged. */
+	private static final int KIND_RAW = 0x10000000;
+
+	private static final int OPAQUE_BLACK = 0xFF000000;
+	private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
 	static int [] basicColors = new int [] {
 	    0xFF000000,
 	    0xFF000000,
@@ -112,63 +131,62 @@
 	};
 
 	/**
-	 * Puts type in bits 16 to 23 and ORs index into the low bits; a negative index also sets the
-	 * upper bits through sign extension.
+	 * Moves the kind byte to bits 16 to 23 and ORs in the low 16 bits as a signed short; a negative
+	 * one also sets the upper bits through sign extension.
 	 */
-	private static int packColor(byte type, short index) {
-		return 0x00000000 | ((type & 0xFF) << 16) | index;
+	private static int packColor(int indexedColor) {
+		return ((indexedColor >>> 24) << 16) | (short) indexedColor;
 	}
 
-	public static int toArgbColor(int argColor) {return applyAlpha(argColor, 1f);}
+	/**
+	 * Swaps the low and high color bytes and sets full alpha, so 0x0000FF becomes 0xFFFF0000. The
+	 * top byte of the input is ignored.
+	 */
+	public static int toArgbColor(int argColor) {
+		//8-8-8 format bgr,no alpha to argb,8888
+		return 0xFF000000 | ((argColor & 0x00FF) << 16) | (argColor & 0xFF00) | ((argColor & 0xFF0000) >> 16);
+	}
 
 	/** resolve a theme color or otherwise return a simple argb color **/
 	public static int resolveColorIndex (int indexedColor) {
-		int flags = indexedColor & 0xFF000000;
-		int d = 0;
-		switch (flags) {
-			case 0xFF000000 :
-				d = applyAlpha(indexedColor, 1f); //ignore extended alpha
-				break;
-			case 0x02000000 :
-				d = applyAlpha(indexedColor & 0xFFFFFF, 1f); break;
-			case 0 : d = applyAlpha(indexedColor, 1f); break;
-			case 0x01000000 :
+		switch (indexedColor & KIND_MASK) {
+			case KIND_PLAIN :
+			case KIND_RGB :
+			case KIND_ALPHA : //ignore extended alpha
+				return toArgbColor(indexedColor);
+			case KIND_PALETTE :
 				// An index beyond the table's length throws ArrayIndexOutOfBoundsException.
-				d = paletteColors [ (indexedColor & 0xFFFFFF)]; break;
-		
-			case 0x08000000 :{
-				short v = (short) (indexedColor & 0xFFFFFF);
-				if (v < 64) { // 65 and 80 map to white, 64 to black
-					d = paletteColors[v];
-				} else {
-					if (v == 65|| v == 80) {d = 0xFFFFFFFF;}
-					else if (v == 64) {d = 0xFF000000;}
-					else {d = packColor((byte) 8, v);}
-				}
-				
-			} break;
-			case 0x10000000 : d = indexedColor; break;
+				return paletteColors[indexedColor & VALUE_MASK];
+			case KIND_INDEXED :
+				return resolveFixedIndex(indexedColor);
+			case KIND_RAW :
+				return indexedColor;
 			// Any other kind keeps its top byte, moved into bits 16 to 23 next to the low 16 bits
 			// of its index.
-			default : d = packColor((byte) (indexedColor >> 24), (short) (indexedColor & 0xFFFFFF));
+			default :
+				return packColor(indexedColor);
 		}
-		return d;
 	}
 
 	/**
-	 * Alpha 1 gives an alpha byte of 0xFF and alpha 0 gives none. A negative input first loses its
-	 * top byte, then the low and high color bytes swap, so 0x0000FF becomes 0xFFFF0000.
+	 * Reads the low 16 bits as a signed index. Below 64 it is looked up in paletteColors, where a
+	 * negative index throws ArrayIndexOutOfBoundsException; 64 maps to black, 65 and 80 to white,
+	 * and any other index is repacked.
 	 */
-	private static int applyAlpha(int rgbColor, float alpha) {
-		int alphaMask = 0x00;
-		if (alpha != 0f) {
-			alphaMask = (int) (0xFF * alpha);
+	private static int resolveFixedIndex(int indexedColor) {
+		short index = (short) indexedColor;
+		if (index < 64) {
+			return paletteColors[index];
 		}
-		if (rgbColor < 0) {
-			rgbColor &= 0xFFFFFF;
+		switch (index) {
+			case 64 :
+				return OPAQUE_BLACK;
+			case 65 :
+			case 80 :
+				return OPAQUE_WHITE;
+			default :
+				return packColor(indexedColor);
 		}
-		//8-8-8 format bgr,no alpha to argb,8888
-		return alphaMask << 24 | ((rgbColor & 0x00FF) << 16) | (rgbColor & 0xFF00) | ((rgbColor & 0xFF0000) >> 16);
 	}
 
 }
